The shop list response nests products inside each shop row, so anyone who wants every product in a response must write a loop over the rows and another over each row's product list. Each caller also has to remember that the rows list, a row, or a row's product list may be null. That walk gets repeated and is easy to get wrong. The response should offer all its products as one flat list, in shop order, and a product count for one shop and for the whole response. Both should treat missing lists as empty.

Today the data part of the response holds `rows`, a list of shop entries, and each `RowsBean` holds `LSProductList`. The comment on that field says it outright: visiting every product takes an outer loop over rows and an inner loop over each row's `LSProductList`, skipping rows whose list is null. Nothing in the class does that walk. `getRows()` and `getLSProductList()` only hand back the stored references, and any of them can be null because nothing fills the fields. Every screen that needs a product overview or a count has to repeat the nested loop and its null checks.

What I want is for `DataBean` to do this walk once. It gets two read-only helpers. `allProducts()` returns every product across all rows as one new list. `productCount()` returns how many products there are without building that list. `RowsBean` gets its own `productCount()`, which returns the size of its `LSProductList`, or 0 when that list is null. The `DataBean` count sums these values. This keeps the null rule for a single shop in one place, and a shop adapter showing a per-shop badge can use it directly.

I am deliberately not naming these `getAllProducts` or `getProductCount`. The comment on `isIsError` stresses that these are JavaBean-style classes and that bean-based tools pair getters with fields. A `get`-prefixed method with no field behind it would show up to such tools as a phantom property. Gson, which probably maps the `ShopListBean` that the API call returns, works on fields, so it would likely not care either way. Still, avoiding the `get` prefix means nothing that introspects getters sees a new property, and the wire format stays exactly as it is.

`allProducts()` returns a fresh `ArrayList`, not a live view. `getRows()` and `getLSProductList()` are documented as returning the stored lists, so changes through them alter the bean. A flattened list cannot sensibly write back into several row lists. So the copy is the only honest shape, and I say so in its comment so no one expects adding to it to change a shop. I am not caching the result either. The setters can swap `rows` or any row's list at any time, and a cache would go stale silently.

The skipping rules have to be exact and shared by both methods. A null `rows` gives an empty list and a count of 0, not null, so callers can iterate without a check. A null element inside `rows` is skipped, which can happen if the JSON array carries a null entry. So is a row whose `LSProductList` is null. Null entries inside a product list are passed through by `addAll` unchanged. I do not filter them, because that would quietly make `allProducts().size()` differ from what the raw lists hold. With that choice, `productCount()` always equals `allProducts().size()`, since both skip exactly the same things and count each list's full size.

Order matters for display. Products come out in row order, and within a row in the order of that row's `LSProductList`. Take rows holding shop A with products a1 and a2, shop B with a null list, and shop C with c1. Today a caller has to write the nested loop to get anything at all. With the new helpers, `allProducts()` gives [a1, a2, c1] and `productCount()` gives 3. B's `productCount()` gives 0, A's gives 2. With `setRows(null)`, `getRows()` still returns null as before, while `allProducts()` returns an empty list and `productCount()` returns 0.

The `total` field is untouched. Its comment already says it is a separate int that is not computed from rows, and the new count does not feed into it. If `total` was set to 57 and the rows hold 10 shops with 4 products each, `getTotal()` still reads 57 and `productCount()` reads 40. I mention this in the `productCount()` comment so no one mistakes one for the other.

Two comments become false and need mending. The header says every method only reads or writes one field. That no longer holds for the helpers, which read the rows and each row's list, so the header names them as the read-only exception. The `LSProductList` field comment tells readers to write the nested loop themselves; it should instead point to the `DataBean` helpers, which apply the same null skipping. The only new import is `java.util.ArrayList`. I write the type arguments out in full rather than using the diamond, to stay safe on whatever language level the Android build uses.

Existing callers are unaffected. The callback still reads `isIsError()`, `getMessage()` and `getData()`. The adapters still take `ShopListBean.DataBean.RowsBean` and `LSProductListBean` lists. The activity still keeps its own `shopRows`. No field, getter or setter changes name or behaviour. The product adapter could later be fed `allProducts()` directly, but that belongs in the caller, not here.

A test should check the mixed example above: the order [a1, a2, c1], the count of 3, and a count of 0 for shop B. It should check the null-rows case for both an empty list and 0. It should check that a null element in `rows` is skipped. It should check that mutating the returned list leaves each row's `getLSProductList()` unchanged. It should also check that `getTotal()` keeps whatever value was set, independent of `productCount()`.

@@ -3,11 +3,13 @@
  * carries a total, a String imgurl and a list of shop rows; each shop row in turn carries its own
  * list of product rows. A reader walks getData(), then getRows(), then each RowsBean's
  * getLSProductList(), and any of these can return null because object fields start null and
- * nothing here fills them. Every method only reads or writes one field, so the classes share no
- * state beyond the references handed to the setters.
+ * nothing here fills them. Apart from the read-only product helpers (allProducts and productCount
+ * on DataBean, productCount on RowsBean), every method only reads or writes one field, so the
+ * classes share no state beyond the references handed to the setters.
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,42 @@
         }
 
         /**
+         * Collects the products of every shop row into one new list, in row order and, within a
+         * row, in LSProductList order. Null rows and rows whose LSProductList is null are skipped,
+         * and a null rows list gives an empty result. Unlike getRows(), the returned list is a
+         * fresh copy, so changing it does not alter any row.
+         */
+        public List<RowsBean.LSProductListBean> allProducts() {
+            List<RowsBean.LSProductListBean> products = new ArrayList<RowsBean.LSProductListBean>();
+            if (rows == null) {
+                return products;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getLSProductList() != null) {
+                    products.addAll(row.getLSProductList());
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Counts the products across all shop rows with the same skipping rules as allProducts(),
+         * without building a list. It is unrelated to total, which keeps whatever value was set.
+         */
+        public int productCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count += row.productCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One shop entry; like DataBean it is static nested and can be built directly as new
          * ShopListBean.DataBean.RowsBean().
          */
@@ -172,8 +210,9 @@
             private String Tel;
             private String WangWang;
             /**
-             * Products are nested per shop, so visiting all products takes an outer loop over rows
-             * and an inner loop over each row's LSProductList, skipping rows whose list is null.
+             * Products are nested per shop; DataBean.allProducts() and DataBean.productCount()
+             * walk every row's LSProductList and skip rows whose list is null, so callers need no
+             * nested loop of their own.
              */
             private List<LSProductListBean> LSProductList;
 
@@ -411,6 +450,13 @@
 
             public void setLSProductList(List<LSProductListBean> LSProductList) {
                 this.LSProductList = LSProductList;
+            }
+
+            /**
+             * Number of products in this shop's LSProductList, or 0 when the list is null.
+             */
+            public int productCount() {
+                return LSProductList == null ? 0 : LSProductList.size();
             }
 
             /**
